When a call to TripRejectionProblemRow or AlneDex is replayed, it always claims that every argument was supplied. If the first call left an argument such as the modifier to its default, the replay hands over the stored placeholder as a real value instead of letting the composable apply its default. Let whoever builds the lambda record which arguments were omitted, with a readable way to say "the modifier", and have the replay repeat that. Existing construction must behave as it does now. Recording omissions for a composable that cannot honour them should be refused, not silently ignored.

The job of this class is to replay a composable call with what was stored when it was built. For TripRejectionProblemRow and AlneDex, one part of the call is not stored: the last argument is a literal 0. Everything else in those two calls except the composer, which invoke receives, comes from a field or is derived from one, so the literal is the only place where the replay invents an answer instead of repeating one.

That trailing integer follows the Compose calling convention for composables with default parameter values. After the composer and the changed value comes a mask with one bit per parameter, and a set bit means that the caller omitted that argument, so the composable should substitute its own default. A literal 0 therefore says that nothing was omitted. That is right for callers that pass everything and wrong for the rest.

The modifier is the likely victim. Both calls put it sixth, just before the composer, and a modifier parameter usually has a default. I infer that from Compose habit; the declarations of the two composables still have to be checked for which parameters really have one. A caller that omits it normally has only a placeholder to store, typically null, and today that placeholder is replayed as though it were a deliberate modifier.

Take a lambda of kind 2 with flags 6 and a null modifier that the first call left out. Under the present lines the flags become 7 before updateChangedFlags, and the row then receives null as its modifier with a mask of 0. It has no reason to fall back to its default, so it works with null. With the mask stored as 32, the same replay still starts from 7, but the final argument is 32, and the row can put its own default in place of the null.

The value 32 follows from the argument order. The row takes state, enabled, expanded, visible, callbacks and modifier, which puts the modifier at index 5. AlneDex takes enabled, expanded, visible, state, callbacks and modifier, and the modifier lands at index 5 again. One shifted bit serves both targets, so I give it a name, DEFAULT_MODIFIER, instead of making each caller count positions and write a bare number.

The mask itself becomes a final field called defaults, next to flags, because it is the same sort of thing: an integer fixed when the object is built and needed again on every replay. The two are handled differently, though. The changed value gets bit 0 set and goes through updateChangedFlags. The mask must reach the composable exactly as it was recorded, since setting bit 0 there would claim that the first parameter had been omitted.

One alternative is to infer the omission from a null modifier in invoke and set the bit there. That needs no new constructor, but it changes what existing objects do, and it covers only the modifier. An omitted boolean leaves an ordinary false behind, which cannot be told apart from a false that was passed on purpose. Only the code that builds the object knows what was left out, so it has to say so.

Adding a parameter to the existing constructors would break every caller, so I keep their signatures and add a longer form beside each of the two that can lead to a composable with a mask. The shorter forms delegate with 0. A kind 3 object built with the present arguments therefore still calls AlneDex with 0 at the end, just as the literal does now.

The longer kind 3 form has eight parameters, the same number as the existing form that takes the kind from its caller, so I check that overload resolution stays clear. The fourth parameter settles it: it is a Function0 in one and a primitive boolean in the other. No expression fits both, and a null literal fits only the first. The longer form of the other constructor has nine parameters and meets no rival.

The constructor that fixes kind 0 gets no longer form. The comment in invoke already says that only TripRejectionProblemRow and AlneDex take the extra argument, so a mask for kind 0 would have nowhere to go. The field is final and must still be assigned, so that constructor sets it to 0 outright, which is also the truthful value for a call that has no mask.

The form that takes the kind from its caller can still be handed 0 or 1 together with a mask. Dropping the mask quietly would recreate the same fault in a harder form, because the caller would believe the omission had been recorded. I reject that pairing with an IllegalArgumentException. Kind 1 with 32 fails at construction with "Kind 1 takes no defaults mask, got 32", while kind 1 with 0 is accepted.

The check applies only to a nonzero mask, so the shorter form, which always passes 0, can never trip it, whatever kind it is given. I do not validate which bits are set for the other kinds. Whether a parameter has a default is a matter for each composable's declaration, and a copy of that knowledge here would go stale as soon as a declaration changed.

Some comments have to move with the behaviour. The opening comment counts three constructors and calls one of them the middle one, which stops being true with five. The comment above the row call describes a trailing 0, and that becomes the stored mask. The opening comment should also say that the mask is passed on unchanged, because it explains the treatment of flags in detail and a reader could assume that both integers are processed alike.

Tests should pin the constructors first, since the fields are public and need no composition: the shorter forms leave defaults at 0, the longer ones keep the value given, and kinds 0 and 1 refuse a nonzero mask but accept 0. A composition test for each of the two targets should then force a replay with the modifier omitted and confirm that the default modifier is used. A matching case with a real modifier and no mask should confirm that the given one still arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps a call to one of four composables as a Function2 that receives the Composer, so the call
- * can be replayed with the same stored arguments. Three constructors fill the same fields: the
- * first fixes kind 0, the third fixes kind 3 and the middle one takes kind from the caller. In
- * every branch the stored flags get bit 0 set and go through updateChangedFlags before being
- * passed as the changed value. Each replay therefore derives its flags from the value stored at
- * construction.
+ * can be replayed with the same stored arguments. All constructors fill the same fields: the
+ * first fixes kind 0, one pair takes kind from the caller and another pair fixes kind 3. Within
+ * each pair the longer form also takes the mask of omitted arguments, which the shorter form
+ * sets to 0. In every branch the stored flags get bit 0 set and go through updateChangedFlags
+ * before being passed as the changed value. Each replay therefore derives its flags from the
+ * value stored at construction. The mask of omitted arguments is passed on unchanged.
  */
 package app.chart;
 
@@ -50,6 +51,18 @@
      * every branch.
      */
     public final int flags;
+    /**
+     * The mask of arguments that the first call omitted, one bit per parameter position. A set bit
+     * makes the composable use its own default instead of the stored value; 0 means that every
+     * argument was given. Only TripRejectionProblemRow and AlneDex receive it.
+     */
+    public final int defaults;
+
+    /**
+     * The bit in defaults for an omitted modifier. TripRejectionProblemRow and AlneDex both take
+     * the modifier as their sixth argument, so the same bit serves both.
+     */
+    public static final int DEFAULT_MODIFIER = 1 << 5;
 
     /**
      * Fixes kind 0 and takes the callbacks as their concrete type, so the cast in invoke matches
@@ -65,6 +78,8 @@
             int flags
     ) {
         this.kind = 0;
+        // ShiftReminderContainer takes no mask of omitted arguments.
+        this.defaults = 0;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = state;
@@ -89,8 +104,32 @@
             int flags,
             int kind
     ) {
+        this(state, enabled, expanded, visible, function, modifier, flags, kind, 0);
+    }
+
+    /**
+     * As above, and also records which arguments the first call omitted, for example
+     * DEFAULT_MODIFIER. Kinds 0 and 1 go to composables that take no such mask, so for them
+     * anything but 0 is rejected.
+     */
+    public ShiftReminderComposableLambda(
+            Object state,
+            boolean enabled,
+            boolean expanded,
+            boolean visible,
+            Function function,
+            Modifier modifier,
+            int flags,
+            int kind,
+            int defaults
+    ) {
+        if (defaults != 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no defaults mask, got " + defaults);
+        }
         // The stored kind alone decides the casts in invoke, so state and function must match it.
         this.kind = kind;
+        this.defaults = defaults;
         this.state = state;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -113,7 +152,25 @@
             Modifier modifier,
             int flags
     ) {
+        this(enabled, expanded, visible, state, callbacks, modifier, flags, 0);
+    }
+
+    /**
+     * As above for kind 3, and also records which arguments the first call omitted, for example
+     * DEFAULT_MODIFIER. AlneDex then applies its own defaults for them on every replay.
+     */
+    public ShiftReminderComposableLambda(
+            boolean enabled,
+            boolean expanded,
+            boolean visible,
+            Function0 state,
+            Function0 callbacks,
+            Modifier modifier,
+            int flags,
+            int defaults
+    ) {
         this.kind = 3;
+        this.defaults = defaults;
         this.enabled = enabled;
         this.expanded = expanded;
         this.visible = visible;
@@ -141,16 +198,17 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // TripRejectionProblemRow and AlneDex take a trailing 0 as an extra argument,
-                // which the other two branches do not pass.
-                TripRejectionProblemRowKt.TripRejectionProblemRow((TripRejectionProblemUiModel) state, enabled, expanded, visible, (Function1) callbacks, modifier, composer3, changed3, 0);
+                // TripRejectionProblemRow and AlneDex take the mask of omitted arguments as an
+                // extra trailing argument, which the other two branches do not pass. It must not
+                // go through updateChangedFlags.
+                TripRejectionProblemRowKt.TripRejectionProblemRow((TripRejectionProblemUiModel) state, enabled, expanded, visible, (Function1) callbacks, modifier, composer3, changed3, defaults);
                 break;
             default:
                 Composer composer4 = (Composer) obj;
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // AlneDex takes its three booleans first, unlike the other branches, where
                 // they follow state.
-                AlneDexKt.AlneDex(enabled, expanded, visible, (Function0) state, (Function0) callbacks, modifier, composer4, changed4, 0);
+                AlneDexKt.AlneDex(enabled, expanded, visible, (Function0) state, (Function0) callbacks, modifier, composer4, changed4, defaults);
                 break;
         }
         // Returns Unit in every branch, as the result of a Kotlin Function2.
